Elements cannot be removed while walking a chained sequence. remove always fails, even when every iterator in the chain supports removal, so code that filters several collections in one pass has to collect its victims and delete them afterwards. Calling remove should delete the element that next returned last from whichever underlying collection it came from, wherever the chain has moved since. Calling it before any element has been returned, or twice for the same element, should fail with IllegalStateException. Where the underlying iterator does not support removal, its own exception should reach the caller.

Right now remove throws UnsupportedOperationException unconditionally, and the comment at the top of the file says so. Nothing about chaining forces that. Every element that next hands out comes from exactly one underlying iterator, and that iterator either knows how to remove it or knows how to refuse. The chain only has to pass the request to the right one, and today it keeps no record of which one that is.

The tempting shortcut is to delegate to current, since next always returns from current. That holds straight after a successful next, and asking hasNext in between does no harm, because it looks ahead without moving. It breaks when next is called past the end. The loop in next assigns current before it knows whether the new iterator has anything, so a call that finds nothing still leaves current on the last iterator in the chain. The last element returned may belong to an earlier one.

So I want a separate field, lastSource, holding the iterator that supplied the last returned element. It is null until next has returned something and null again after a successful remove. Both places in next that return an element go through one small private method, takeFromCurrent, so the record cannot be kept in one branch and forgotten in the other. That method obtains the element first and records the source second. If the underlying next throws, the earlier source stays in place, which fits the fact that no new element was returned.

Take two ArrayLists, a holding 1 and 2, and b holding 3, chained in that order. Calling next gives 1, and a following remove throws UnsupportedOperationException under the present lines, leaving a as it was. Under the new lines lastSource is the iterator of a, its remove runs, and a holds only 2. The next call then gives 2 and the one after that gives 3 from b. A remove at that point empties b, because lastSource has followed the chain there.

The second case is the one that rules out current. Let a hold just 1 and let b be empty. The first next returns 1. A second next finds a exhausted, moves current to the iterator of b, finds nothing there and fails. A remove sent to current would now hit an iterator that has never returned anything, and for an ArrayList that is an IllegalStateException. With lastSource the request still goes to the iterator of a, and 1 is removed. A plain ArrayList iterator behaves the same way after running off its end, so the chain matches what a caller would expect of a single list.

The failure cases need care. With lastSource null, remove throws IllegalStateException, which covers a call before the first next, a second call for the same element, and a chain that is still empty. If the underlying iterator refuses, its exception passes straight through, and lastSource is cleared only after the delegate has returned normally. A caller that relied on remove always throwing UnsupportedOperationException will see a difference, but that is exactly the wanted behaviour. Anyone needing a read-only sequence can still chain iterators that refuse removal.

Two limits stay. If the chain holds two iterators over the same ArrayList, removing through the first makes the second fail with ConcurrentModificationException, as it would without the chain, and I see no sensible way to hide that here. Calling next on a chain that holds no iterator dereferences a null current today and still will. That is a separate question from removal, so I leave it alone. The comment at the top has to change, since it states that remove is unsupported.

Tests should pin down removal from the first and from a later list, removal after hasNext has been asked at the boundary between two lists, and removal after next has run past the end with an empty list last. They should also check IllegalStateException before the first next and on a repeated remove, and that a chain over an unmodifiable list still reports UnsupportedOperationException once an element has been returned.

@@ -1,8 +1,9 @@
 /*
  * Iterates several iterators back to back as one sequence. hasNext looks ahead through the
  * remaining iterators without moving, while next moves current and currentIndex forward past
- * exhausted iterators. More iterators can be appended with add while iterating, and remove is
- * unsupported.
+ * exhausted iterators. More iterators can be appended with add while iterating. remove is passed
+ * on to the iterator that supplied the last returned element, so it works wherever that iterator
+ * supports it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     */
    private Iterator<? extends T> current;
    private int currentIndex = -1;
+   /**
+    * The iterator that supplied the last element returned by next, or null if there is no element
+    * to remove. It can differ from current, which moves on even when next finds nothing more.
+    */
+   private Iterator<? extends T> lastSource;
 
    public ChainedIterator(Collection<? extends Iterator<? extends T>> iterators) {
       this.iterators.addAll(iterators);
@@ -82,7 +88,7 @@
    @Override
    public T next() {
       if (this.current.hasNext()) {
-         return this.current.next();
+         return this.takeFromCurrent();
       } else {
          int size = this.iterators.size();
 
@@ -90,7 +96,7 @@
             this.currentIndex = i;
             this.current = this.iterators.get(i);
             if (this.current.hasNext()) {
-               return this.current.next();
+               return this.takeFromCurrent();
             }
          }
 
@@ -98,8 +104,31 @@
       }
    }
 
+   /**
+    * Takes the next element from current and records current as its source. The source is recorded
+    * only once the element has been obtained, so a failing call leaves the previous one in place.
+    */
+   private T takeFromCurrent() {
+      T element = this.current.next();
+      this.lastSource = this.current;
+      return element;
+   }
+
+   /**
+    * Removes the last element returned by next, through the iterator that supplied it.
+    *
+    * @throws IllegalStateException if next has not returned an element yet, or if the last one has
+    *         already been removed
+    * @throws UnsupportedOperationException if the supplying iterator does not support removal
+    */
    @Override
    public void remove() {
-      throw new UnsupportedOperationException();
+      if (this.lastSource == null) {
+         throw new IllegalStateException();
+      }
+
+      this.lastSource.remove();
+      // Cleared only after success, so a refused removal keeps reporting the iterator's own error.
+      this.lastSource = null;
    }
 }
